In the user group tree table, what makes up a column is spread over three places: its header text, its type, and the numbered case that reads its cell. They agree only by position, so inserting or reordering a column means changing all three in step, and a slip puts values under the wrong header without any compile error. Describe each column once, so that header, type and cell value cannot drift apart. This is a tidy-up only: the same five columns, order, types and cell values must remain, including the empty cells shown today.

The model describes its five columns three times. `cNames` holds the headers, `cTypes` holds the classes, and the switch in `getValueAt` maps the numbers 0 to 4 to reads on the user. Only position connects them. The comment on the arrays says that index i in one pairs with index i in the other, and the header comment asks for both to keep the same length and order. The switch is a third party to that agreement, and neither comment mentions it.

The compiler helps with none of this. If someone inserts a header between "code" and "username" and adds its type but forgets to renumber the cases, everything still builds. The table then shows the long name under the new header and the language under "username". If only `cTypes` is left short, `getColumnCount` still follows `cNames.length`, and `getColumnClass` fails on the last index. These are not faults in the current values, which do line up. They are a trap for the next person who touches the columns.

I want one entry per column that carries the header, the type and the way to read the cell. A small nested abstract class, `Column`, with two final fields and an abstract `getValue` taking the user module does that. A single array, `COLUMNS`, lists the five in display order. Adding a column then means adding one entry, and an entry without a header, type or value does not compile. Moving an entry moves all three facts together.

A lighter option is to merge only the names and types and leave the switch alone. That removes the parallel arrays but keeps the numbered cases, and those are the part where a mismatch stays silent. Named index constants have a similar weakness: they make the cases easier to read, yet the constants still have to be matched by hand to array positions. An enum with a body per constant would also work, but the raw `Class` usage here tells me nothing about the language level the build targets. Abstract and anonymous classes need nothing recent, so I prefer them.

The accessors stay trivial. `getColumnCount` returns the length of `COLUMNS`, which is 5 as before, while `getColumnName` and `getColumnClass` read a field of the entry at the given index. An index outside 0 to 4 throws `ArrayIndexOutOfBoundsException` from the array access today, and it still does, because the lookup is still a plain array access with no guard in front of it.

`getValueAt` needs more care, since it treats an unknown column differently: the switch has a default branch that returns null. With the array, `COLUMNS[5]` throws instead. I keep the lookup inside the existing try block, whose catch for `Exception` returns null, so the caller gets the same result. The same goes for a negative index. Because that dependence is easy to miss, I put a short comment on the line. The check for a missing user module still comes before the lookup, so such a row gives null for any column.

Take a user whose code is "jdoe" and whose status is null. Today column 1 goes to `case 1` and returns "jdoe", and column 4 compares `ACTIVATED_STATUS` with null, which is not equal, so it returns `Boolean.FALSE`. With the new lines, `COLUMNS[1].getValue` returns "jdoe" from the "code" entry, and `COLUMNS[4].getValue` makes the same comparison and returns `Boolean.FALSE`. Column 5 for the same user gives null in both cases, first through the default branch and then through the catch.

The status read loses its two local variables, but the comparison keeps its direction, with the constant on the left, so a null status remains harmless. The first column keeps its odd-looking `TreeTableModel.class` type, because that marks it as the tree column; its cell is still the user's `toString()`. I carry the remark about this over to the new table so the type does not look like a mistake. The header comment also has to change, since its warning about two parallel arrays would no longer be true.

The entries hold no state beyond the final name and type, and the user module arrives as an argument, so one static array can serve every instance. That matters because `UserGroupExplorer` keeps one model in a field and also hands a newly built one to its tree. Both uses only construct the model, and nothing about construction changes. `Column` and `COLUMNS` are private, so no other class can come to depend on them.

A test should pin the count of 5, then the header and class at each index, and then the five cell values for one user with distinct code, long name and language, so that a swap would show up. It should cover the activated status, some other status and null in column 4. It should also check that column 5 gives a null cell while `getColumnName(5)` throws, because those two outcomes now start from the same kind of lookup and part only at the catch.

@@ -1,8 +1,8 @@
 /*
  * Tree-table model over UserGroupNode objects. Child lookups go to UserGroupNode.getChildren,
  * which loads a node's children on first request and caches them. Each row's cells are read from
- * the node's user. Column names and types come from two parallel arrays, so both must keep the
- * same length and order.
+ * the node's user. Each column is described once, by its entry in COLUMNS, which holds its name,
+ * its type and the way its cell is read.
  */
 package com.brabetor.framework.baas.client;
 
@@ -18,14 +18,50 @@
 class UserGroupModel extends AbstractTreeTableModel {
 
     /**
-     * Index i in cNames pairs with index i in cTypes. Column 0 is typed TreeTableModel to mark it
-     * as the tree column.
+     * The columns in display order. Column 0 is typed TreeTableModel to mark it as the tree
+     * column.
      */
-    static private final String[] cNames = { "Name", "code", "username",
-            "lang", "Active" };
+    static private final Column[] COLUMNS = {
+        new Column("Name", TreeTableModel.class) {
+            Object getValue(TechUserModule userModule) {
+                return userModule.getId().getTechUser().toString();
+            }
+        },
+        new Column("code", String.class) {
+            Object getValue(TechUserModule userModule) {
+                return userModule.getId().getTechUser().getTechUserCode();
+            }
+        },
+        new Column("username", String.class) {
+            Object getValue(TechUserModule userModule) {
+                return userModule.getId().getTechUser().getTechUserLongName();
+            }
+        },
+        new Column("lang", TLanguage.class) {
+            Object getValue(TechUserModule userModule) {
+                return userModule.getId().getTechUser().getLanguage();
+            }
+        },
+        new Column("Active", Boolean.class) {
+            Object getValue(TechUserModule userModule) {
+                // A null or any other status shows false; only ACTIVATED_STATUS shows true.
+                return TechUserType.ACTIVATED_STATUS.equals(userModule.getId().getTechUser()
+                        .getTechUserStatus()) ? Boolean.TRUE : Boolean.FALSE;
+            }
+        }
+    };
 
-    static private final Class[] cTypes = { TreeTableModel.class,
-            String.class, String.class, TLanguage.class, Boolean.class };
+    static private abstract class Column {
+        final String name;
+        final Class type;
+
+        Column(final String name, final Class type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        abstract Object getValue(TechUserModule userModule);
+    }
 
     // Instanciate the root node
     UserGroupModel(final UserManagementDataAccess userManagementDataAccess, MoAccess moAccess) {
@@ -68,15 +104,15 @@
     // -- Methods returning view informations
 
     public int getColumnCount() {
-        return cNames.length;
+        return COLUMNS.length;
     }
 
     public String getColumnName(final int column) {
-        return cNames[column];
+        return COLUMNS[column].name;
     }
 
     public Class getColumnClass(final int column) {
-        return cTypes[column];
+        return COLUMNS[column].type;
     }
 
     public Object getValueAt(Object node, int column) {
@@ -87,23 +123,8 @@
             return null;
         }
         try {
-            switch (column) {
-            case 0:
-                return userModule.getId().getTechUser().toString();
-            case 1:
-                return userModule.getId().getTechUser().getTechUserCode();
-            case 2:
-                return userModule.getId().getTechUser().getTechUserLongName();
-            case 3:
-                return userModule.getId().getTechUser().getLanguage();
-            case 4:
-                Integer statusInt = userModule.getId().getTechUser().getTechUserStatus();
-                // A null or any other status shows false; only ACTIVATED_STATUS shows true.
-                Boolean b =  (TechUserType.ACTIVATED_STATUS.equals(statusInt) ? Boolean.TRUE : Boolean.FALSE);
-                return b;
-            default:
-                return null;
-            }
+            // An unknown column throws here, so it gives a null cell like a failed read.
+            return COLUMNS[column].getValue(userModule);
         } catch (Exception ex) {
             return null;
         }
